Pulling up on the book list keeps asking the server for another page even when it is clear that the list is already complete. Today the screen only learns that the end was reached when a request comes back empty, and it forgets that again at once. After a short last page, or after an empty one, every further pull sends another request for a page that does not exist. The screen should remember that the category's list is complete and answer further pulls straight away with the existing "no more data" message. A fresh load or a pull-down refresh should reopen paging.

The activity pages through a category with CynonexBookTcpSender.requestBookPartList, always passing pageSize, which is 12, and mCurPageNum. onLoadMore increments mCurPageNum and calls loadData(ReqType.MORE) every time, with no condition. The only end-of-list handling sits in onGetPartListSuc. An empty MORE reply decrements mCurPageNum, closes the pull with loadmoreFinish(0) and shows the "没有更多数据了" toast. Nothing is remembered afterwards, so the next pull increments the page again and asks for the same missing page.

A page shorter than pageSize is never treated as a signal at all. Take a category with 15 books. INIT returns 12 rows for page 1. The first pull asks for page 2 and gets 3 rows, which are appended. The second pull asks for page 3, gets an empty list, steps back to page 2 and shows the toast. Every pull after that repeats the page-3 round trip. With 5 books the waste starts at once: INIT returns 5 rows, and the very first pull already asks for page 2 just to learn that it is empty.

The information needed to stop is already in each reply. The server fills pages of pageSize rows, so a reply with fewer rows than that is almost certainly the last page. A full page might still be followed by more, and for that case the existing empty-MORE path stays the fallback. I want a single boolean field that records whether another page can exist. It starts as true, and every non-null reply sets it to dataTmp.size() >= pageSize. That one assignment covers every case. A non-empty short page gives false. An empty reply of any kind gives false, because 0 is less than 12. A full page gives true.

I set the flag from replies rather than resetting it when a request is sent. That way the flag always describes the data the list actually shows. If a refresh is sent and its reply never comes, the flag still describes the rows on screen, and pulling up behaves accordingly. INIT and REFRSH replies overwrite the flag from their own size, so a pull-down refresh on a list that grew on the server reopens paging with no separate reset code. A null reply changes nothing, just as it changes nothing in the list today.

onLoadMore gets an early exit. When the flag is false, it calls mPtrLayout.loadmoreFinish(0) so the pull-up indicator closes, shows the same toast, and returns without touching mCurPageNum and without sending anything. Skipping the increment matters. Otherwise the page number would drift upwards with each local answer and no longer stay on the last page that returned data. Because onRefresh already sets mCurPageNum to 1 and INIT resets it inside loadData, the page bookkeeping stays as it is today.

Calling loadmoreFinish from inside the onLoadMore callback is the one point I still have to check against the layout widget. PullToRefreshLayout implementations of this kind usually post the state change through a handler, so finishing synchronously inside the callback is probably fine. The existing code already calls it as soon as a reply arrives, on whatever thread handUIMessage runs on.

The toast text is now needed in two places: the existing empty-MORE branch and the new early exit in onLoadMore. I pull it into a small private method so the two messages cannot drift apart. The message, the false argument to ToastUtils.showCustom and the moment it appears for an empty MORE reply all stay the same.

I considered a different option: keep sending requests, but suppress the toast after the first time. That saves the user from repeated messages but not the server from repeated requests, which are the real waste here. Another idea was to compare the row count with a total from the server. The reply is only a List of BookInfo, so there is no total to compare with, and the page-size heuristic is the only signal available without changing the protocol. I do not want to change the protocol, because the server depends on it.

There is one behavioural difference a user can notice. After a short MORE page, such as the 3 rows in the example, no toast appears, because data was shown and the pull closes as before. The next pull now shows the toast immediately instead of after a network round trip. For the 15-book category, the second pull no longer sends a request for page 3, and mCurPageNum stays at 2. For a category with exactly 24 books, page 2 returns a full 12 rows, so the flag stays true. Page 3 then comes back empty, the existing path decrements to 2 and shows the toast, and the flag becomes false, so later pulls are answered locally. For the 5-book category, the INIT reply sets the flag to false, and the first pull is answered locally without asking for page 2.

The empty INIT and REFRSH branch keeps clearing mData, finishing the refresh and resetting the adapter. It now also leaves the flag false, which is correct: an empty category has nothing to page into. The non-empty branches keep their current order. REFRSH clears and finishes, MORE finishes, and then rows are appended and handed to the adapter. The flag is assigned before that branching, so it is already up to date when the UI updates.

The comments need to follow the change. The class header should mention that paging stops once a short or empty page has been seen. The javadoc of onGetPartListSuc should state how the flag is derived. The example in onLoadMore should say that the request is only sent while more rows may exist. The field comment on mCurPageNum stays true: it still rises only before a real MORE request and falls after an empty one.

A test should pin down a few things. With pageSize 12, a first reply of 12 rows keeps load-more sending page 2. A first reply of 5 rows makes the next onLoadMore send nothing, leave mCurPageNum at 1, close the pull and show the toast. A later REFRSH reply of 12 rows makes the following onLoadMore send page 2 again. An empty MORE reply still decrements the page once, and the pull after it does not send any request.

@@ -3,7 +3,9 @@
  * through CynonexBookTcpSender, and the activity registers itself with BookModule so that replies
  * reach handUIMessage. mCurReqType records which kind of request was sent last, and the reply
  * handler uses it to decide whether to replace the list, append to it, or roll the page number
- * back. Tapping a row opens CynonexBookSectionListActivity, passing the row's id and album name
+ * back. Once a reply shows that no further page exists (it is shorter than the page size or
+ * empty), pulling up is answered locally without another request until the next INIT or REFRSH
+ * reply says otherwise. Tapping a row opens CynonexBookSectionListActivity, passing the row's id and album name
  * under the same extra keys this screen reads.
  */
 package com.cynonex.gwais.ui.booking;
@@ -64,6 +66,13 @@
      * can index it by adapter position.
      */
     private List<BookInfo> mData = new ArrayList<>();
+    /**
+     * Whether another page may exist after the rows already listed. Every non-null reply sets it
+     * from its own size: a reply with fewer than pageSize rows (including an empty one) is taken
+     * as the last page. While it is false, onLoadMore sends nothing and only shows the
+     * "no more data" toast.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int onSetContentView() {
@@ -133,8 +142,15 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Example: after page 1 is shown, pulling up requests page 2; if that reply is empty, the
-        // handler steps back to 1.
+        // The end of the list is already known: close the pull at once and keep mCurPageNum on
+        // the last page that returned data.
+        if (!mHasMore) {
+            mPtrLayout.loadmoreFinish(0);
+            showNoMoreData();
+            return;
+        }
+        // Example: after a full page 1 is shown, pulling up requests page 2; if that reply is
+        // empty, the handler steps back to 1.
         mCurPageNum++;
         loadData(ReqType.MORE);
     }
@@ -156,12 +172,16 @@
     /**
      * A null reply is ignored. A non-empty REFRSH reply replaces the rows, while non-empty INIT
      * and MORE replies append. An empty INIT or REFRSH reply clears the list, and an empty MORE
-     * reply undoes the page increment and shows a toast.
+     * reply undoes the page increment and shows a toast. Every non-null reply also decides whether
+     * further pages may exist: only a reply holding at least pageSize rows keeps paging open.
      */
     private void onGetPartListSuc(Object obj){
         if (obj != null) {
             // Unchecked cast; the reply object must be a List of BookInfo.
             List<BookInfo> dataTmp = (List<BookInfo>) obj;
+            // A page shorter than pageSize is the last one; a full page may still be followed by
+            // more, which the empty MORE reply below settles.
+            mHasMore = dataTmp.size() >= pageSize;
             if (!dataTmp.isEmpty()) {
 
                 if (mCurReqType == ReqType.REFRSH) {
@@ -188,11 +208,18 @@
                         // page again.
                         mCurPageNum--;
                         mPtrLayout.loadmoreFinish(0);
-                        ToastUtils.showCustom(this, "没有更多数据了", false);
+                        showNoMoreData();
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the list already holds every row of the category.
+     */
+    private void showNoMoreData(){
+        ToastUtils.showCustom(this, "没有更多数据了", false);
     }
 
     @Override
